The test helpers can start the main activity only from nothing. A test can take the activity down with saved state, but it cannot bring it back from that state. Calling start() again deletes the favourites file and builds without a saved Bundle. So no test checks that the app survives a configuration change or a process death with its current page and its favourites.

The helpers should offer both restores. One keeps the process, as a rotation does. The other drops in-memory static state but keeps the favourites on storage, with the saved state going through a parcel as the system sends it.

Today start() does four things in a row. It reports external storage as mounted and clears MeridianData.lookup. It deletes the file at FavouriteStore.favFile and resets PointMainAdapter's static lastNotifiedText to "" by reflection. Then it builds PointMainActivity with Robolectric.buildActivity(...).setup(), stores the controller, idles the main looper and waits until getPageList() is non-null. That is the right sequence for a fresh launch with no favourites. It is also the only way in, so every test sees the app as if it had just been installed.

The program's tests already take the activity down in the order the platform uses. One test runs controller.pause().stop().saveInstanceState(new Bundle()).destroy(), and another runs pause, stop and destroy and then idles. Once they have done this, nothing helps them build a new activity from what was saved. Calling start() again is the wrong tool, for two reasons. It deletes the favourites file, so a favourite marked before the restart is gone afterwards. It also calls setup() with no Bundle, so the new activity gets a null savedInstanceState and never runs its restore path. A test that wants to check the page or the favourites survive has no honest way to do it.

There are two restores worth telling apart, because the app keeps state in three places: static fields, a file on external storage, and the instance-state Bundle. After a configuration change the process lives on, so the statics, the file and the default time zone all stay, and the new activity gets the Bundle object the old one filled. After a process death the statics are gone, the file is still on storage, and the Bundle comes back through a parcel. Anything the activity put into it that does not survive a parcel round trip would be lost or would throw. I want one helper per case, recreate() and restoreAfterProcessDeath(). A single helper with a flag would make every call site read less clearly.

Both need the same first half: pause, stop, save into a fresh Bundle, destroy, then idle. I take the order from the existing tests, which save after stop as the newer platform versions do. The idle matters. Work the old activity posts while it goes down, such as fragment transactions or handler messages, should run before the next activity exists, not interleave with its creation. That shared half becomes a private saveAndDestroy() that returns the filled Bundle.

The second half is also shared with start(): build the activity, store it in controller, idle, and wait for the page list. I move that into a private launch(Bundle) that start() calls with null and the restore helpers call with the saved state. There is one trap here. ActivityController.setup(Bundle) also drives restoreInstanceState with the same argument. On a real device onRestoreInstanceState is only called when there is a saved state, and passing null through it would not match a cold launch. So launch picks setup() when the Bundle is null and setup(saved) otherwise. It does not pass null through the one-argument form. This way start() keeps exactly the lifecycle it has today.

The static clearing also moves into a private helper, resetStatics(). It holds the lookup clear and the reflective reset of lastNotifiedText, with the existing comment on why the reflection is there. start() calls it and then deletes the favourites file, so start() still clears everything it cleared before, though the file is now deleted after lastNotifiedText is reset rather than before. restoreAfterProcessDeath() calls resetStatics() but not the delete. That difference is the whole point of the process-death case: memory is wiped, storage is not. The fresh-process value of lastNotifiedText is probably "", which is what start() already assumes when it resets the field to that value.

For the parcel round trip I write the saved Bundle into a Parcel with writeToParcel, rewind with setDataPosition(0), read it back with Bundle.CREATOR.createFromParcel, and recycle the parcel in a finally block. Robolectric's Parcel supports this for Bundles. The read-back Bundle needs a class loader that can find the app's own Parcelable classes, probably fragment or pager state. I set the activity's class loader on it, as the framework sets the app's loader when it restores. Without the parcel round trip the process-death helper would pass the very same in-memory objects along. It would then hide exactly the faults it is meant to find, such as a value that was never Parcelable or a Parcelable whose creator reads fields in a different order than it writes them.

I considered making start() accept an optional Bundle instead of adding helpers. That would leave the caller to hand-build the Bundle from the controller and remember which statics to clear. It also would not fix the favourites file being deleted, because start() must keep deleting it for fresh launches. I also considered Robolectric's own controller.recreate(). It handles the configuration-change case but keeps the old controller's shadowed state. It offers nothing for process death, and it would not go through the page-list wait that start() relies on. Routing all three entry points through launch() keeps that wait in one place.

Take an example. A test starts the app, marks a favourite so the favourites file gains an entry, and turns to a later page. Today its only option after destroy is start(). That clears MeridianData.lookup, deletes the file, builds with a null Bundle, and the test sees page zero and no favourites. Under the new helpers, recreate() keeps lookup and the file and hands the filled Bundle to setup(saved), so the activity gets its own saved state back. restoreAfterProcessDeath() empties lookup and sets lastNotifiedText to "" but leaves the file. It hands setup() a Bundle that has been through a parcel. The favourite should then come back from storage, and the page from the parcelled state.

A second example concerns the clock. A test calls clockAt(10, 0, 0) and then one of the restore helpers. Neither helper touches TimeZone, so the default zone stays the "test" SimpleTimeZone from clockAt. That is right for both cases, since a device's time zone is a setting and outlives the process. External storage also stays reported as mounted, because nothing resets ShadowEnvironment.

Edge cases follow from the first half. The helpers must be called while the activity is still running. A test that already destroyed it by hand cannot restore it, because pausing a destroyed activity is not a legal lifecycle step. I state this in the javadoc instead of trying to detect it. After a restore, controller points at the new activity, so later teardown such as controller.pause().stop().destroy() reaches the live one. The old activity object is stale, and tests must use the returned one. Text-to-speech engines are probably recreated by the new activity, so a test that marked speech ready has to call speechReady again on the new speaker.

Besides the new methods, a few other lines must stay accurate. The header comment lists what the helpers do and which calls set controller. The class javadoc speaks only of starting. The controller javadoc says it holds the activity from start(). The start() comment talks of "the static lookup", which now covers lastNotifiedText too. The imports need android.os.Bundle and android.os.Parcel. Every existing caller keeps compiling and gets what it got: start() still takes no arguments and returns the resumed activity after the page list appears, and controller keeps its name and type.

Tests built on this should check the split itself. After recreate(), both the lookup contents and the favourites survive. After restoreAfterProcessDeath(), the lookup starts empty while the favourites are read back from storage. In both cases the page the pager showed before teardown is the page it shows afterwards. A plain start() after either must still show no favourites, which proves the fresh-launch path did not change.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests. start() resets the app's static state, builds
- * PointMainActivity to the resumed state and waits until its page list exists. The other helpers
- * move the local clock, build the options menu, mark speech ready, advance the main looper, poll
- * for background work and synthesize a drag. controller holds the activity from the latest start()
- * call.
+ * PointMainActivity to the resumed state and waits until its page list exists. recreate() and
+ * restoreAfterProcessDeath() take that activity down with its saved state and build a new one
+ * from the state, as a configuration change or a process death would. The other helpers move the
+ * local clock, build the options menu, mark speech ready, advance the main looper, poll for
+ * background work and synthesize a drag. controller holds the activity from the latest start(),
+ * recreate() or restoreAfterProcessDeath() call.
  */
 package com.melvalia.point;
 
@@ -11,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -35,38 +39,50 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does, with mounted storage and no favourites. */
+/**
+ * Starts the app as its launcher does, with mounted storage and no favourites, and brings it back
+ * from its saved state as the system does.
+ */
 public final class TestApp {
 	private TestApp() {
 	}
 
-	/** Drives the activity that start() gave through the rest of its lifecycle. */
+	/**
+	 * Drives the activity that start(), recreate() or restoreAfterProcessDeath() gave last through
+	 * the rest of its lifecycle.
+	 */
 	public static ActivityController<PointMainActivity> controller;
 
 	public static PointMainActivity start() {
 		// Storage is reported as mounted, since the app keeps its favourites file on external
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The static lookup and the favourites file outlive single tests in the JVM, so both are
+		// The static state and the favourites file outlive single tests in the JVM, so both are
 		// cleared before every start.
-		MeridianData.lookup.clear();
+		resetStatics();
 		new File(FavouriteStore.favFile).delete();
-		try {
-			// lastNotifiedText is static, so it is reset by reflection to keep an earlier test's
-			// notified text from carrying into this one.
-			Field notified = PointMainAdapter.class.getDeclaredField("lastNotifiedText");
-			notified.setAccessible(true);
-			notified.set(null, "");
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		controller = Robolectric.buildActivity(PointMainActivity.class).setup();
-		PointMainActivity activity = controller.get();
-		idle();
-		// The page list is filled off the main thread, so the activity is returned only after it
-		// appears.
-		waitFor(() -> activity.getPageList() != null);
-		return activity;
+		return launch(null);
+	}
+
+	/**
+	 * Takes the current activity down as a configuration change does and builds a new one from
+	 * the state it saved. The process lives on, so the static state, the favourites file and the
+	 * clock are kept. The activity must still be running; the returned one replaces it.
+	 */
+	public static PointMainActivity recreate() {
+		return launch(saveAndDestroy());
+	}
+
+	/**
+	 * Takes the current activity down as the system does before it kills the process, then builds
+	 * a new one as a fresh process would: the static state is cleared as start() clears it, the
+	 * favourites file on storage is kept, and the saved state arrives through a parcel. The
+	 * activity must still be running; the returned one replaces it.
+	 */
+	public static PointMainActivity restoreAfterProcessDeath() {
+		Bundle saved = throughParcel(saveAndDestroy());
+		resetStatics();
+		return launch(saved);
 	}
 
 	/**
@@ -146,4 +162,58 @@
 		// Idling lets the pager's settle animation end before the caller reads the page.
 		idle();
 	}
+
+	/** Clears the static state that a new process would start without. */
+	private static void resetStatics() {
+		MeridianData.lookup.clear();
+		try {
+			// lastNotifiedText is static, so it is reset by reflection to keep an earlier test's
+			// notified text from carrying into this one.
+			Field notified = PointMainAdapter.class.getDeclaredField("lastNotifiedText");
+			notified.setAccessible(true);
+			notified.set(null, "");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Builds the activity to the resumed state, from the saved state if there is one. */
+	private static PointMainActivity launch(Bundle saved) {
+		ActivityController<PointMainActivity> built =
+				Robolectric.buildActivity(PointMainActivity.class);
+		// A launch without saved state skips the restore step, as the system skips it.
+		controller = saved == null ? built.setup() : built.setup(saved);
+		PointMainActivity activity = controller.get();
+		idle();
+		// The page list is filled off the main thread, so the activity is returned only after it
+		// appears.
+		waitFor(() -> activity.getPageList() != null);
+		return activity;
+	}
+
+	/** Pauses, stops and destroys the current activity and gives the state it saved. */
+	private static Bundle saveAndDestroy() {
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved).destroy();
+		// Idling runs what the activity posted while it went down, so none of it reaches the
+		// next activity.
+		idle();
+		return saved;
+	}
+
+	/** The bundle as a new process reads it back, written to a parcel and read from it again. */
+	private static Bundle throughParcel(Bundle saved) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			saved.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+			// The app's own parcelable classes are found through its class loader, as the
+			// framework sets the app's loader on restore.
+			read.setClassLoader(PointMainActivity.class.getClassLoader());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
